The brewing recipes shown in JEI for large slime potions take their ids only from the potion's registry path. The namespace is dropped. If two mods both register a potion called "swiftness", or a mod reuses a vanilla path, two different recipes get the same id, and JEI can confuse or drop them.

Each recipe should get an id that is unique for its potion's full registry key. Ids for vanilla potions must stay exactly as they are today, so nothing that already refers to them changes.

Right now createAll filters the potion registry and gives each surviving potion an id. That id is potion_slimes plus "slime_potion_large/" plus whatever m_135815_ returns for the potion's registry key, which is only the path. The namespace is thrown away. Vanilla swiftness and a hypothetical examplemod:swiftness would both become potion_slimes:slime_potion_large/swiftness.

getUid hands that id to JEI. JEI probably uses it to tell recipes apart, so a collision is a real fault and not just a cosmetic one. Since JEIPlugin passes the whole list from createAll straight to RecipeTypes.BREWING, any second potion with a shared path lands in the same brewing category with a duplicate uid.

I could include the namespace unconditionally, giving slime_potion_large/minecraft/swiftness. That is the cleanest scheme. It would also move every id that exists today, and anything already keyed on those ids, such as bookmarks or other code that looks them up, would quietly stop matching. So I keep the current short form for the vanilla namespace and add the namespace as an extra path segment only for other namespaces. Vanilla potions keep their ids, and modded potions become distinct.

The building of the id moves into its own private static helper, recipeIdFor, which takes the potion's ResourceLocation. The lambda in createAll then stays a single readable expression.

Inside that helper I need the namespace. The only accessor this class already calls on ResourceLocation is m_135815_ for the path, and I do not want to reach for other members of the class here. Two plain Java facilities are enough:
- Equality: a key is vanilla exactly when it equals new ResourceLocation("minecraft", path) built from its own path, and that constructor is already used in this file.
- toString: for any other key, toString yields namespace, colon, path. A path cannot contain a colon, so the only colon is the separator, and replacing it with '/' gives "namespace/path". Slashes are legal in a path, so the result is a valid id under the potion_slimes namespace.

The string pieces "potion_slimes", "slime_potion_large/" and "minecraft" become private constants. The helper's two branches then agree on them instead of repeating literals. The constants are private, so nothing outside the class can come to depend on them.

Example values:
- For vanilla swiftness, the old code gives potion_slimes:slime_potion_large/swiftness. The new code takes the equality branch and gives the same id.
- For examplemod:swiftness, the old code also gives potion_slimes:slime_potion_large/swiftness, which collides with vanilla. The new code gives potion_slimes:slime_potion_large/examplemod/swiftness.
- A path with slashes, such as examplemod:strong/swiftness, becomes slime_potion_large/examplemod/strong/swiftness.

Edge cases:
- The scheme still has one theoretical overlap. A potion registered under the minecraft namespace whose path happens to be "examplemod/swiftness" would map to the same id as examplemod:swiftness. Registering into the vanilla namespace with such a path is unusual enough that I accept it rather than give up stable vanilla ids.
- isValidPotion still looks only at the path for "splash" and "lingering", as it did before. Which potions pass the filter is untouched. The order of the list is untouched because the stream pipeline keeps the same filter and map shape. The constructor, the input, ingredient and output stacks, and the brewing step count are all untouched.
- The registry key lookup is still m_7981_ on the potion. That probably never returns null for an entry coming out of the registry's own stream, so I add no guard.

The createAll javadoc currently promises that each id puts the potion's path under "slime_potion_large/". That is no longer the whole truth, so I rewrite it to describe both forms, with the swiftness and examplemod examples. The header comment says only that createAll builds one instance per potion; I extend it to state that ids follow the full registry key.

A test should pin down three things:
- A vanilla potion's id is byte-for-byte what it was before.
- Two potions with equal paths in different namespaces produce different ids.
- A non-vanilla id has the form prefix, namespace, slash, path.

Ideally a test would also assert that createAll yields no duplicate uids across the whole registry when a second namespace registers a clashing path.

@@ -3,7 +3,8 @@
  * into a large slime potion carrying the same potion. createAll walks the potion registry, filters
  * it with isValidPotion and builds one instance per potion that passes. Its input item and potion
  * match SlimePotionJEIRecipe's output, so the two recipe lists chain for each potion. Instances
- * hold only final fields set in the constructor.
+ * hold only final fields set in the constructor. Recipe ids follow each potion's full registry
+ * key, so potions that share a path across namespaces still get distinct ids.
  */
 package net.taldarel.potion_slimes.compat.JEI;
 
@@ -26,6 +27,12 @@
 public class LargeSlimePotionJEIRecipe implements IJeiBrewingRecipe {
 
     private final ResourceLocation id;
+    private static final String MOD_ID = "potion_slimes";
+    private static final String ID_PREFIX = "slime_potion_large/";
+    // Potions from this namespace keep the short id form with only their path under ID_PREFIX,
+    // so the ids of vanilla recipes stay as they always were.
+    private static final String VANILLA_NAMESPACE = "minecraft";
+
     private final ItemStack input, ingredient, output;
 
     public LargeSlimePotionJEIRecipe(final ResourceLocation id, final Potion potion) {
@@ -55,18 +62,34 @@
     public ResourceLocation getUid() { return this.id; }
 
     /**
-     * Builds one recipe per registered potion that passes isValidPotion. Each id puts the potion's
-     * path under "slime_potion_large/"; for example, path "swiftness" gives
-     * potion_slimes:slime_potion_large/swiftness.
+     * Builds one recipe per registered potion that passes isValidPotion. Each id comes from
+     * recipeIdFor: a vanilla potion puts its path under "slime_potion_large/", so path "swiftness"
+     * gives potion_slimes:slime_potion_large/swiftness, while a potion from any other namespace
+     * adds that namespace as a segment, so examplemod:swiftness gives
+     * potion_slimes:slime_potion_large/examplemod/swiftness. Potions with the same path in
+     * different namespaces therefore no longer share an id.
      */
     public static List<IJeiBrewingRecipe> createAll() {
         return BuiltInRegistries.f_256980_.m_123024_()
                 .filter(LargeSlimePotionJEIRecipe::isValidPotion)
                 .map(potion -> new LargeSlimePotionJEIRecipe(
-                        new ResourceLocation("potion_slimes", "slime_potion_large/" +
-                                BuiltInRegistries.f_256980_.m_7981_(potion).m_135815_()),
-                        potion))
+                        recipeIdFor(BuiltInRegistries.f_256980_.m_7981_(potion)), potion))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Turns a potion's registry key into this recipe's id. Vanilla potions keep the short form
+     * with only their path under ID_PREFIX. Any other namespace becomes its own path segment,
+     * which is a legal path because the key's only ':' sits between namespace and path and
+     * paths may hold '/'.
+     */
+    private static ResourceLocation recipeIdFor(ResourceLocation potionId) {
+        String path = potionId.m_135815_();
+        if (potionId.equals(new ResourceLocation(VANILLA_NAMESPACE, path))) {
+            return new ResourceLocation(MOD_ID, ID_PREFIX + path);
+        }
+        // toString gives "namespace:path"; swapping the separator gives "namespace/path".
+        return new ResourceLocation(MOD_ID, ID_PREFIX + potionId.toString().replace(':', '/'));
     }
 
     // Skips the four excluded base potions and any splash or lingering variants.
